The permission screen keeps reading the shared static list after it is built, so replacing, shrinking or clearing that list while it is open can show mismatched rows or crash on scrolling. An open screen should keep the entries it opened with; later changes should appear at the next opening.

PermissionAdapter holds no data of its own. getItemCount asks the static permissions list for its size, and onBindViewHolder goes back to that same field for the entry. The two reads happen at different moments, and the field can point to another list, or to null, in between. The comment above the bind already admits that a position stays in range only while the list does not shrink. Nothing notifies the adapter when the list changes, so RecyclerView goes on working from a stale count.

Take an adapter built over twelve entries, after which the field is replaced by a list of three. A bind for position 10 now calls permissions.get(10) on three elements and throws IndexOutOfBoundsException; RecyclerView probably rejects the mismatch itself in some cases, which is still a crash. If the field becomes null, the same bind throws NullPointerException. A replacement of equal length does not crash, but rows bound later show the new entries beside old ones. With a copy taken at construction, getItemCount stays at twelve and position 10 still yields the eleventh original entry.

I take the copy in the adapter's constructor rather than in setPermissions. Copying in the setter would leave the field replaceable under a live adapter, and it would change which object the field holds for any other code that reads it. Notifying the adapter on each change would need a static route to a live screen, which is much more machinery for a list that is meant to be fixed per opening. The other screen I know of starts this activity with a bare intent, so the static field stays as the way in.

A null field must still give a count of zero, so the constructor falls back to an empty list. The copy is shallow: altering a TitleDescModel in place still shows on a later bind, which I accept. The comments describing live reads have to change too. A test should build the adapter, then shrink, replace and null the list, and check that the count and bound titles stay put, and that a new adapter picks up the new list.

@@ -2,9 +2,9 @@
  * Shows a list of permission entries, each with a title and a description, and opens this app's
  * page in system settings when a row is tapped. Callers fill a static list through setPermissions
  * before the activity is created. onCreate checks that list once to decide whether to reveal the
- * RecyclerView. PermissionAdapter reads the same list for its item count and for every bind. The
- * list is held by reference, so changing it after the screen is built changes what later binds
- * show, and nothing notifies the adapter.
+ * RecyclerView. PermissionAdapter copies the list when it is created and uses that copy for its
+ * item count and for every bind, so adding, removing or replacing entries after the screen is
+ * built only shows the next time it is opened.
  */
 package activity;
 
@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fill.Jaguar.kuaichong.R;
@@ -133,24 +134,27 @@
     }
 
     /**
-     * The private constructor means only PermissionActivity creates it; it holds no data of its
-     * own and reads the static list directly.
+     * The private constructor means only PermissionActivity creates it; it copies the static list
+     * once and never reads it again.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
-        private PermissionAdapter() {}
+        private final List<TitleDescModel> items;
+
+        private PermissionAdapter() {
+            // Empty when the list was never set, so nothing is bound.
+            items = permissions == null ? new ArrayList<>() : new ArrayList<>(permissions);
+        }
 
         @Override
         public int getItemCount() {
-            // Returns zero when the list was never set, so nothing is bound.
-            return permissions == null ? 0 : permissions.size();
+            return items.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // The position comes from getItemCount, which read the same list, so it stays in range
-            // as long as the list does not shrink between the count and the bind.
-            TitleDescModel data = permissions.get(position);
+            // The count and the bind use the same private copy, so the position stays in range.
+            TitleDescModel data = items.get(position);
             checkpoint(-7708560555943416767L, 0.4040551755237154, false, false);
             holder.titleView.setText(data.getTitle());
             holder.descView.setText(data.getDesc());
